An element built from an array of node names keeps reading whatever that array holds later. If the caller reuses or edits the array after creating a value or derivative element, the existing element quietly starts asking the data provider about different bodies. Elements should keep the node names they were created with, whatever happens to the caller's array afterwards.

Both factories pass their varargs `nodeNames` to `getFunctionDefinition`, which hands the same array reference to the `FunctionDefinition` constructor. The comment there says so: node names pass through as given. When a caller writes the names inline, as in `getValueElement(MeasureDefinition.APPARENT_ALTITUDE, "Sun")`, the compiler makes a fresh array and nothing else holds it. But the UI panel forwards an existing `String[] nodeNames` through both factories. The element then shares that array with its creator. `FunctionDefinition` probably stores it as it is, and that still has to be checked. If so, any later write to the caller's array changes the function that an already-built element describes.

Here is a concrete case. The panel holds `{"Sun", "Moon"}` and builds a derivative element for `ANGULAR_SEPARATION`. It then sets the second slot to "Venus" to build another element. Today the first element's next `evaluate` calls `data.getFunctionDerivative` with a definition that now names Sun and Venus, so the displayed derivative belongs to the wrong pair. After the fix, the first element keeps its own `{"Sun", "Moon"}` and the second element gets its own copy with Venus. If the provider keys any lookup on the function definition, which is probably the case, a definition that changes under it is worse still, because it could corrupt that lookup too.

I take a private copy in this file rather than asking callers to stop reusing arrays, because nothing in the factories' signatures tells a caller the array is retained. The same fix would not fit in `FunctionDefinition` either, since this class is where the varargs arrive and where the "pass through as given" behaviour is written down. The copy goes into one small helper used by `getFunctionDefinition`, so the value and derivative factories both get it from the single place where they already share their definition-building logic. A shallow `clone()` is enough because the elements are immutable `String`s.

For edge cases, a caller can pass an explicit `(String[]) null`, and today that null reaches `FunctionDefinition` unchanged. The helper keeps that behaviour and returns null, so no new exception appears where none was thrown before. An empty array copies to an empty array. Formats, the choice between an explicit and a default format, and the single provider call in each `evaluate` stay exactly as they are. The comment on `getFunctionDefinition` has to change, because the names no longer pass through as given. The rest of that comment, that value and derivative elements built from the same arguments describe the same function, still holds.

A test should build an element from a named array, overwrite one entry of that array, then evaluate against a stub provider. It should check that the definition the provider receives still lists the original names. It should cover both `getValueElement` and `getDerivativeElement`, and also the inline varargs form, which must behave as before.

@@ -15,6 +15,18 @@
 import org.obtenex.model.time.DateValue;
 
 public class FunctionValueElements {
+  /**
+   * Takes a private copy of the node names, so that later changes to an array handed in by the
+   * caller cannot alter an element that has already been built. A null array stays null, as it
+   * did when the names were passed through unchanged.
+   */
+  private static String[] copyNodeNames(String[] nodeNames) {
+    if (nodeNames == null) {
+      return null;
+    }
+    return nodeNames.clone();
+  }
+
   public static DataElement<Numeric> getValueElement(
       MeasureDefinition definition,
       FormatInfo format,
@@ -48,15 +60,16 @@
   }
 
   /**
-   * Node names pass through as given, and the other fields all come from the measure definition,
-   * so value and derivative elements built from the same arguments describe the same function.
+   * Node names are copied, so the definition keeps the names as they were at creation even if the
+   * caller reuses its array. The other fields all come from the measure definition, so value and
+   * derivative elements built from the same arguments describe the same function.
    */
   private static FunctionDefinition getFunctionDefinition(MeasureDefinition definition, String ... nodeNames) {
     return new FunctionDefinition(
         definition.getObserverNodeName(),
         definition.getObserverType(),
         definition.getFunctionType(),
-        nodeNames,
+        copyNodeNames(nodeNames),
         definition.getMinimumMonotonicRange());
   }
   private static class FunctionValueElement implements DataElement<Numeric> {
